An F130 row keeps its nine monetary and rate amounts (operation value, excluded part, credit base, and the PIS and COFINS base, rate and amount) as boxed Double objects. Every row is created while loading from the database and all of them stay in memory until the file is written, so each row carries nine extra heap objects. For companies with large fixed-asset registers this inflates the retained heap of block F. The row should hold these amounts more compactly. Getters must still return null for a value never set (or set to null), and otherwise the same number.

RegF130 is a plain holder. Nine of its fields are declared as Double: valorOperacao, parcelaOperNaoBcCred and vrBcCredito, then valorBcPis, aliquotaPis and valorPis, then valorBcCofins, aliquotaCofins and valorCofins. Each setter stores the reference it receives and each getter hands the same reference back. That is why the class header can say that every field is null until set and is returned unchanged.

The cost shows up in the load loop. The loader builds a new RegF130 for every row it reads. The rows are probably held in the block F structure until the writer walks them, calls getValorOperacao, getValorBcPis, getAliquotaCofins and the rest, and passes each result to formatValor or formatAliquota. So every filled amount is a separate heap object that lives as long as the whole block. That object has its own header, and the row holds a reference to it on top of the numeric payload. With nine amounts per row and one row per asset-credit line, the boxed values are a large part of what the block keeps alive. They are also the part the garbage collector has to trace and copy for as long as the block stays resident.

The fix is to store the nine amounts as primitive double fields inside the row. Primitives alone cannot express "not set". The writer probably relies on null to print an empty field, and the header comment promises null until set. So I add a single int, presentes, that holds one bit per amount. A setter given a non-null Double sets its bit and stores doubleValue(). A setter given null clears its bit and stores 0.0, so no stale number lingers. A getter returns Double.valueOf of the primitive when the bit is set, and null otherwise. Nine bits fit easily into one int, so the whole presence bookkeeping costs one field per row instead of nine object references.

I considered keeping Double and only making the processes list lazy. But an empty ArrayList is already cheap, and the getter has to return a live list for adding F139 rows, so that route buys almost nothing and risks changing what getProcessosReferenciados returns after setProcessosReferenciados(null). I also considered typed primitive overloads of the setters so the loader could skip boxing entirely. That would leave the existing Double setters, which the loader uses today, unchanged in effect, and it adds API surface that callers would have to adopt. Storing primitives behind the existing signatures helps every current caller without touching them.

The boxing does not disappear entirely. The Double passed to a setter still exists, but it now becomes garbage right away instead of staying reachable for the life of the row. Each getter call creates a short-lived Double. The writer reads each amount about once per row, so what was a long-lived object becomes a young, transient one. Transient objects are the cheap kind, and retained heap is what grows with the size of the register.

Here is a worked example. A caller sets valorOperacao to 10000.00 and parcelaOperNaoBcCred to 2000.00 and never touches vrBcCredito. Today the row holds two Double references and a null, and the getters return those two objects and null. With the new storage, valorOperacao holds 10000.0 and parcelaOperNaoBcCred holds 2000.0, and the bits PRESENTE_VALOR_OPERACAO and PRESENTE_PARCELA_OPER_NAO_BC_CRED are set in presentes. getValorOperacao returns a Double equal to 10000.0, getParcelaOperNaoBcCred returns one equal to 2000.0, and getVrBcCredito returns null because its bit was never set. The field comment still holds: the class subtracts nothing, and vrBcCredito is only what the caller sets.

A second example covers clearing. A caller sets valorPis to 1.65 and later calls setValorPis(null). Today the field becomes null and the getter returns null. With the new storage, the first call sets PRESENTE_VALOR_PIS and stores 1.65. The second clears the bit and stores 0.0. getValorPis returns null, exactly as before.

Special values survive. Double.valueOf(double) and doubleValue() round-trip NaN, infinities and negative zero, so a row carrying -0.0 or NaN reports the same value afterwards. An explicit 0.0 is distinct from "never set" because the bit, not the stored number, decides between null and a value. That matters most here, because zero bases and zero rates are normal in this record and must not collapse into empty fields.

One difference a caller could notice is identity. Before, getValorCofins() returned the very object passed to setValorCofins. Now it returns an equal but possibly different Double, and two calls to the same getter may return two distinct instances. Code that compares these amounts with == would change behaviour. The writer only hands them to formatting helpers, and the loader only builds rows, so I expect no such comparison. The header comment needs to say this plainly instead of "returned unchanged".

Another difference concerns threading. Previously the nine fields were independent. Now their presence bits share one int, so two threads calling setters for different amounts on the same row at the same time could lose a bit. A bean like this is filled by one thread per row, as the loader probably does, and the class never promised thread safety, so I accept this. I mention it in the comment next to presentes so nobody later shares a half-built row between threads.

The getters use a conditional between Double.valueOf(...) and null. Both operands are references, so the expression has type Double and never tries to unbox null. I write each setter as an explicit if/else and each getter as one line, matching the file's plain style, rather than routing everything through a helper that would hide which bit belongs to which field. The bit constants are private static finals named after their fields, so a wrong pairing stands out when read side by side.

Nothing outside the nine amounts changes. The String codes, mesAnoOperacao, the account and cost-centre codes, the description and the processes list keep their current storage and accessors. Every getter and setter keeps its name and its Double signature, so the loader's new RegF130() and the writer's calls compile unchanged and receive equal values.

The comments need mending in two places. The class header must stop claiming every field is returned unchanged and instead explain null-until-set through presence bits. The value-field comment gains a sentence about primitive storage. The PIS/COFINS comment remains true as written, since the two groups are still independent and nothing is computed from a base and rate.

A test should pin down the following. A fresh row returns null from all nine getters. Setting each amount to a distinct value, including 0.0, -0.0 and NaN, returns an equal Double from the matching getter and leaves the other eight untouched, which catches any shared or swapped bit. Setting a value and then null returns null. Setting null and then a value returns that value. A row built the way the loader builds it still produces the same formatted F130 line as before.

@@ -1,6 +1,9 @@
 /*
- * Data holder for one F130 asset-credit row, with no computation: every field is null until set
- * and is returned unchanged. Identification fields describe the asset and how its credit arises.
+ * Data holder for one F130 asset-credit row, with no computation: every field is null until set.
+ * Codes, dates and the processes list are returned unchanged; the nine amounts are stored as
+ * primitives with a presence bit each, so their getters return an equal Double (or null when unset
+ * or set to null) rather than the very instance passed in. This keeps rows light when a large
+ * register is loaded and held until writing. Identification fields describe the asset and how its credit arises.
  * Value fields carry the operation amount, the part outside the credit base and the credit base.
  * Two parallel groups carry the PIS and COFINS situation, base, rate and amount, and the processes
  * list starts empty so F139 rows can be appended through its getter.
@@ -33,11 +36,26 @@
 	/**
 	 * Operation value, excluded part and credit base are independent fields. For an operation of
 	 * 10000.00 with an excluded part of 2000.00, vrBcCredito is still only what the caller sets,
-	 * for example 8000.00, because this class subtracts nothing.
-	 */
-	private Double valorOperacao;
-	private Double parcelaOperNaoBcCred;
-	private Double vrBcCredito;
+	 * for example 8000.00, because this class subtracts nothing. These and the PIS and COFINS
+	 * amounts below are kept as primitive doubles; a bit in presentes says whether each one was
+	 * set, so an explicit 0.0 stays distinct from a value never given.
+	 */
+	private static final int PRESENTE_VALOR_OPERACAO = 1;
+	private static final int PRESENTE_PARCELA_OPER_NAO_BC_CRED = 1 << 1;
+	private static final int PRESENTE_VR_BC_CREDITO = 1 << 2;
+	private static final int PRESENTE_VALOR_BC_PIS = 1 << 3;
+	private static final int PRESENTE_ALIQUOTA_PIS = 1 << 4;
+	private static final int PRESENTE_VALOR_PIS = 1 << 5;
+	private static final int PRESENTE_VALOR_BC_COFINS = 1 << 6;
+	private static final int PRESENTE_ALIQUOTA_COFINS = 1 << 7;
+	private static final int PRESENTE_VALOR_COFINS = 1 << 8;
+	/**
+	 * One bit per amount; the bits share this field, so a row is meant to be filled by one thread.
+	 */
+	private int presentes;
+	private double valorOperacao;
+	private double parcelaOperNaoBcCred;
+	private double vrBcCredito;
 	/**
 	 * Kept as a String code, not as a number.
 	 */
@@ -48,13 +66,13 @@
 	 * its base and rate.
 	 */
 	private String codIncidenciaPis;
-	private Double valorBcPis;
-	private Double aliquotaPis;
-	private Double valorPis;
+	private double valorBcPis;
+	private double aliquotaPis;
+	private double valorPis;
 	private String codIncidenciaCofins;
-	private Double valorBcCofins;
-	private Double aliquotaCofins;
-	private Double valorCofins;
+	private double valorBcCofins;
+	private double aliquotaCofins;
+	private double valorCofins;
 	/**
 	 * Account and cost centre are plain codes rather than Reg500 or Reg600 objects, and they
 	 * connect to BlocoF's lists only by equal code text.
@@ -109,27 +127,45 @@
 	}
 
 	public Double getValorOperacao() {
-		return valorOperacao;
+		return (presentes & PRESENTE_VALOR_OPERACAO) != 0 ? Double.valueOf(valorOperacao) : null;
 	}
 
 	public void setValorOperacao(Double valorOperacao) {
-		this.valorOperacao = valorOperacao;
+		if (valorOperacao == null) {
+			presentes &= ~PRESENTE_VALOR_OPERACAO;
+			this.valorOperacao = 0.0;
+		} else {
+			presentes |= PRESENTE_VALOR_OPERACAO;
+			this.valorOperacao = valorOperacao.doubleValue();
+		}
 	}
 
 	public Double getParcelaOperNaoBcCred() {
-		return parcelaOperNaoBcCred;
+		return (presentes & PRESENTE_PARCELA_OPER_NAO_BC_CRED) != 0 ? Double.valueOf(parcelaOperNaoBcCred) : null;
 	}
 
 	public void setParcelaOperNaoBcCred(Double parcelaOperNaoBcCred) {
-		this.parcelaOperNaoBcCred = parcelaOperNaoBcCred;
+		if (parcelaOperNaoBcCred == null) {
+			presentes &= ~PRESENTE_PARCELA_OPER_NAO_BC_CRED;
+			this.parcelaOperNaoBcCred = 0.0;
+		} else {
+			presentes |= PRESENTE_PARCELA_OPER_NAO_BC_CRED;
+			this.parcelaOperNaoBcCred = parcelaOperNaoBcCred.doubleValue();
+		}
 	}
 
 	public Double getVrBcCredito() {
-		return vrBcCredito;
+		return (presentes & PRESENTE_VR_BC_CREDITO) != 0 ? Double.valueOf(vrBcCredito) : null;
 	}
 
 	public void setVrBcCredito(Double vrBcCredito) {
-		this.vrBcCredito = vrBcCredito;
+		if (vrBcCredito == null) {
+			presentes &= ~PRESENTE_VR_BC_CREDITO;
+			this.vrBcCredito = 0.0;
+		} else {
+			presentes |= PRESENTE_VR_BC_CREDITO;
+			this.vrBcCredito = vrBcCredito.doubleValue();
+		}
 	}
 
 	public String getCodIndNrParcelas() {
@@ -149,27 +185,45 @@
 	}
 
 	public Double getValorBcPis() {
-		return valorBcPis;
+		return (presentes & PRESENTE_VALOR_BC_PIS) != 0 ? Double.valueOf(valorBcPis) : null;
 	}
 
 	public void setValorBcPis(Double valorBcPis) {
-		this.valorBcPis = valorBcPis;
+		if (valorBcPis == null) {
+			presentes &= ~PRESENTE_VALOR_BC_PIS;
+			this.valorBcPis = 0.0;
+		} else {
+			presentes |= PRESENTE_VALOR_BC_PIS;
+			this.valorBcPis = valorBcPis.doubleValue();
+		}
 	}
 
 	public Double getAliquotaPis() {
-		return aliquotaPis;
+		return (presentes & PRESENTE_ALIQUOTA_PIS) != 0 ? Double.valueOf(aliquotaPis) : null;
 	}
 
 	public void setAliquotaPis(Double aliquotaPis) {
-		this.aliquotaPis = aliquotaPis;
+		if (aliquotaPis == null) {
+			presentes &= ~PRESENTE_ALIQUOTA_PIS;
+			this.aliquotaPis = 0.0;
+		} else {
+			presentes |= PRESENTE_ALIQUOTA_PIS;
+			this.aliquotaPis = aliquotaPis.doubleValue();
+		}
 	}
 
 	public Double getValorPis() {
-		return valorPis;
+		return (presentes & PRESENTE_VALOR_PIS) != 0 ? Double.valueOf(valorPis) : null;
 	}
 
 	public void setValorPis(Double valorPis) {
-		this.valorPis = valorPis;
+		if (valorPis == null) {
+			presentes &= ~PRESENTE_VALOR_PIS;
+			this.valorPis = 0.0;
+		} else {
+			presentes |= PRESENTE_VALOR_PIS;
+			this.valorPis = valorPis.doubleValue();
+		}
 	}
 
 	public String getCodIncidenciaCofins() {
@@ -181,27 +235,45 @@
 	}
 
 	public Double getValorBcCofins() {
-		return valorBcCofins;
+		return (presentes & PRESENTE_VALOR_BC_COFINS) != 0 ? Double.valueOf(valorBcCofins) : null;
 	}
 
 	public void setValorBcCofins(Double valorBcCofins) {
-		this.valorBcCofins = valorBcCofins;
+		if (valorBcCofins == null) {
+			presentes &= ~PRESENTE_VALOR_BC_COFINS;
+			this.valorBcCofins = 0.0;
+		} else {
+			presentes |= PRESENTE_VALOR_BC_COFINS;
+			this.valorBcCofins = valorBcCofins.doubleValue();
+		}
 	}
 
 	public Double getAliquotaCofins() {
-		return aliquotaCofins;
+		return (presentes & PRESENTE_ALIQUOTA_COFINS) != 0 ? Double.valueOf(aliquotaCofins) : null;
 	}
 
 	public void setAliquotaCofins(Double aliquotaCofins) {
-		this.aliquotaCofins = aliquotaCofins;
+		if (aliquotaCofins == null) {
+			presentes &= ~PRESENTE_ALIQUOTA_COFINS;
+			this.aliquotaCofins = 0.0;
+		} else {
+			presentes |= PRESENTE_ALIQUOTA_COFINS;
+			this.aliquotaCofins = aliquotaCofins.doubleValue();
+		}
 	}
 
 	public Double getValorCofins() {
-		return valorCofins;
+		return (presentes & PRESENTE_VALOR_COFINS) != 0 ? Double.valueOf(valorCofins) : null;
 	}
 
 	public void setValorCofins(Double valorCofins) {
-		this.valorCofins = valorCofins;
+		if (valorCofins == null) {
+			presentes &= ~PRESENTE_VALOR_COFINS;
+			this.valorCofins = 0.0;
+		} else {
+			presentes |= PRESENTE_VALOR_COFINS;
+			this.valorCofins = valorCofins.doubleValue();
+		}
 	}
 
 	public String getCodPlanoConta() {
